Match search results show only the hour and minute of each match. A search for a team or league can return matches from different days, so a row reading "19:30" could be today, next week or last season, and two matches at the same hour look alike. Please make the time on each row tell the user which day the match is on when it is not today, including the year when it is not the current one. Today's matches should keep the short time they show now, and a time that can't be read should still come out blank.

The time on a search row comes from `millisToDate`, which takes the epoch-millisecond string from `getMatchTime()` and always formats it with "HH:mm". The day is known at that point and is simply thrown away. On a list limited to one day that would be harmless, but these are search results, and nothing in the conversion assumes or checks that the match is today.

Two inputs make the loss concrete. On a device set to UTC, at 15:00 on 10 May 2024, the string "1715369400000" is 19:30 that evening and "1715455800000" is 19:30 the next day. Today both rows read "19:30". With the day taken into account, the first still reads "19:30" and the second reads "05-11 19:30". A match from the previous year, "1683833400000", also reads "19:30" now and will read "2023-05-11 19:30".

I want the shortest text that is still unambiguous, so there are three forms: time only for today, month and day for another day of the current year, and the full date for any other year. Putting the full date on every row would be simpler, but it would change the common case for no gain and make every row longer. Keeping "HH:mm" for today also means a row without a date now carries a meaning of its own: the match is today.

Relative words such as tomorrow or yesterday are tempting, because the adapter already writes its status texts directly in code. I prefer digits. They cover every distance with one rule, need no decision about how many days deserve a word, and stay correct if a row remains on screen past midnight. A row bound before midnight and not rebound would keep its undated time for a while, which is a small and self-correcting staleness that I accept.

The comparison has to be by calendar day, not by elapsed time. At 23:50 a match at 00:20 is only thirty minutes away, yet it belongs to tomorrow, and a test of "less than 24 hours" would leave it undated. `Calendar` gives the year and the day of the year in the device's default time zone, and `SimpleDateFormat` without an explicit zone uses the same default, so the choice of pattern and the printed digits agree on where the day begins.

The year must be compared as well as the day of the year. The 2023 example shows why: 11 May 2023 and 10 May 2024 are both day 131 of their years, because 2024 is a leap year. Comparing only the day number would label that old match as today's. I check the year first and return the longest pattern on a mismatch, and only then look at the day. Around New Year this means that on 31 December a match the next day shows its full date, which is long but exact.

The current moment goes into `millisToDate` as an argument, with `convert` supplying `System.currentTimeMillis()`. Reading the clock inside the helper would make the result depend on when a test runs. For the same reason I make the method static and package-visible, so a test in the same package can call it with a fixed moment. The pattern choice itself stays private, since its effect is fully visible in the returned text.

Failure handling stays where it is. Parsing still happens inside the `try`, so a null or non-numeric string still ends in the existing `catch` and gives "". One value deserves a mention: if the server ever sends "0" for an unknown time, the row now shows a bare clock time and will show a date in 1970. That is an accurate rendering of the value, and I have no evidence that such values occur, so I add no special case for it.

Both `LiveSearchResultComplexFragment` and `LiveSearchResultMatchFragment` build this adapter with the one-argument constructor and an empty list. That constructor is untouched, so both pick up the new text without any change. What still has to be checked is the width of `tv_time` in the row layout: "2023-05-11 19:30" is sixteen characters where five were enough before, and a fixed width would probably clip it. The method's comment also claims the same conversion as `AnchorMatchInfoAdapter`, which stops being true, so it needs new wording.

A test should fix the default time zone and the current moment, then pin the three forms: the same day gives "19:30", the next day gives "05-11 19:30", and the 2023 value gives "2023-05-11 19:30". The last one also guards the year check, because its day number matches. I would add the pair just before and after midnight to hold the calendar-day rule, a match earlier on the current day to show that past matches of today stay undated, and a null and a non-numeric string that must both return "".

@@ -2,7 +2,8 @@
  * Renders match search results: time, league, logos, names, a score or "VS", and a status badge,
  * then sets row margins by position. For sport type 2, host data fills the views named guest and
  * guest data fills the host views, in every field. Other sport types keep host data in the host
- * views. Scores go through StringParser.toInt before display.
+ * views. Scores go through StringParser.toInt before display. The time carries the date when the
+ * match is not today, and the year too when it is not in the current year.
  */
 package com.dq17.ballworld.main.anchor.adapter;
 
@@ -24,10 +25,16 @@
 import com.yb.ballworld.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AnchorSearchMatchAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
+
+    // Search results can span days and seasons, so the time text grows with the distance from today.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public AnchorSearchMatchAdapter(List<MatchInfo> data) {
         super(R.layout.item_search_anchor_match, data);
@@ -38,7 +45,7 @@
         if (item == null) {
             return;
         }
-        helper.setText(R.id.tv_time, millisToDate(item.getMatchTime()));
+        helper.setText(R.id.tv_time, millisToDate(item.getMatchTime(), System.currentTimeMillis()));
         helper.setText(R.id.tv_league, item.getLeagueName());
         // Example for sport type 2: with host 3 and guest 1 the score reads "1-3". The guest name
         // sits in tv_name_host, next to the swapped logos.
@@ -109,14 +116,34 @@
     }
 
     /**
-     * Same conversion as in AnchorMatchInfoAdapter: an epoch-millisecond string becomes "HH:mm",
-     * and a string that does not parse gives "".
+     * Picks the shortest pattern that still tells which day the match is on. Days and years are
+     * calendar ones in the device time zone, so a match shortly after midnight counts as tomorrow.
      */
-    private String millisToDate(String time) {
+    private static String timePattern(Date matchTime, long now) {
+        Calendar match = Calendar.getInstance();
+        match.setTime(matchTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // The year goes first: the same day number in another year is not today.
+        if (match.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (match.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    /**
+     * Turns an epoch-millisecond string into the time text of a row, as seen at the moment now:
+     * "HH:mm" for today, "MM-dd HH:mm" for another day of this year, "yyyy-MM-dd HH:mm" for any
+     * other year. A string that does not parse gives "".
+     */
+    static String millisToDate(String time, long now) {
         try {
-            Date currentTime = new Date(Long.valueOf(time));
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            String dateString = formatter.format(currentTime);
+            Date matchTime = new Date(Long.valueOf(time));
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern(matchTime, now));
+            String dateString = formatter.format(matchTime);
             return dateString;
         } catch (Exception e) {
             e.printStackTrace();
